Closing a BlockingObjectInputStream is abrupt: once setClosed has been called, next() throws the close error even if objects are still queued, so everything a writer managed to add before closing is lost to the reader. There is no way for a writer to say that it has finished.

Please offer a second, orderly way to close: objects already queued still come out in order, and only then does next() throw the given error, every time. Anything added after that point is dropped. setClosed must keep behaving as it does. The built-in demo should use this, so that it terminates and reports its counts.

The stream has exactly one way to end today. setClosed stores its argument in fatalerror and wakes whoever waits on objs_Notifier. In next(), the first thing after waitUntilData() is the test on fatalerror, and the comment there says openly that the close error wins even while objects are still queued. That is a sensible abort, but it is the only ending on offer.

What is missing is the normal end of a producer. Take a writer that adds A and B and then calls setClosed(e) before the reader gets to run. The reader's first next() throws e, and A and B are never returned. If the writer leaves out the close, the reader gets A and B, and its third next() waits with nothing left to wake it. So a writer has to choose between losing objects and leaving a reader blocked.

I do not want to fix this by changing what setClosed means. The HTTP transport calls it when a link is shut down, and there an immediate error is probably just what the reader should get; handing out stale packets from a dead link first would be a different behaviour. The orderly end therefore has to be a separate request, which I call setClosedWhenDrained, with the same IOException argument so that both endings read alike.

The state needs its own field. Reusing fatalerror with a boolean beside it would work for one call, but it gets muddled when both endings are requested: an orderly close followed by an abort would have to overwrite the error and flip the flag together. With a separate drainerror next to fatalerror, each ending has its own slot, the abort is checked first, and the order in which the two are called does not matter.

The wait loop is the first thing that has to know about it. It currently continues while the list is empty and fatalerror is null, so a reader already blocked on an empty list would wake from the notification, find both still true and wait again. Adding drainerror == null to the condition lets that reader out. When objects are queued the loop ends at once, as it does now, whichever ending has been requested.

In next() the new test belongs after the fatalerror and owner checks and directly in front of the removal. It has to require an empty list, because a non-empty one means there is still something to deliver. I put it inside the objs_LOCK block together with remove(0), so the emptiness that is tested is the emptiness the removal would see. If the list is emptied between the end of the wait and that block on an ending stream, the reader gets the close error and not an index exception from the list.

With that in place the example changes as wanted. After A and B are added and setClosedWhenDrained(e) is called, the first next() returns A, the second returns B, the third throws e, and so does the fourth, since nothing resets drainerror. With an empty list from the start, the very first next() throws e without waiting. If setClosed(f) follows while B is still queued, the next call throws f and B is not returned, which is the abort semantics as they stand.

The lastUsed assignment moves into the locked block, after the new test. If it stayed above, a reader that keeps calling next() on a finished stream would refresh the timestamp with every failed attempt. The transport compares getLastUsedSC() with an error timeout, so the value should continue to stand for reads that really take an object. On a successful read it is still set just before the removal, so nothing changes there.

The owner check keeps its place ahead of the drained test. A thread that is not the owner therefore gets the ownership message even when the list is empty and the stream is ending. Both are IOExceptions, and telling a thread that it has lost the stream is the more useful of the two. fatalerror still comes before both.

Then there is add(). An ending is only meaningful if nothing slips in behind it: otherwise one reader could receive the error while a second one, calling later, receives an object. So add() returns early once drainerror is set. It has no checked exception to throw and a new unchecked one could surprise writer threads, so I prefer dropping and saying so in the method comment. The test sits before the handler branch, which makes the rule the same with and without a handler. Since drainerror is null unless someone asks for the orderly end, existing callers never take that path.

For locking, the new method takes add_LOCK, the lock add() holds for its whole body. An add already in progress thus finishes and its object counts as before the end, while one that starts later sees the error and is dropped. Inside it I also take objs_LOCK for the assignment, because next() reads the field under that lock. The notification happens after both are released, in the same form setClosed uses, with notifyAll on objs_Notifier.

One consequence is worth accepting knowingly: a handler runs on the adding thread under add_LOCK, so closing from another thread waits until the current handler call returns. That is what an orderly close should do anyway. A handler that calls the close itself is fine, as Java monitors are reentrant.

The main method is the natural place to exercise this. At present two readers compete for 1000 integers and then loop forever, so the process never exits and nothing shows whether all the integers arrived. I let the writer close the stream behind its last integer, have each reader count what it gets, and have main join both and print the sum next to the total. The readers treat IOException as the expected end and print their count; any other exception still prints its stack trace. The sum should be 1000 of 1000, however the two share the work.

A proper test should pin down the cases above: queued objects come out in order before the error, the error repeats on later calls, a reader blocked on an empty list is released, an add after the orderly close is neither queued nor passed to a handler, and setClosed still cuts off queued objects even when the orderly close came first. The two-reader case deserves its own check, because the second reader only ends if the error persists after the first one has received it. The class comment at the top also has to mention both endings, since it describes only the abrupt one.

@@ -3,7 +3,8 @@
  * blocks until an object or a close error is present. Once a handler is set, queued objects are
  * drained into it and later add() calls pass objects straight to it instead of queuing them.
  * setOwner limits reading to one thread, and setClosed makes later next() calls throw the given
- * error.
+ * error at once, even if objects are still queued. setClosedWhenDrained is the orderly end: next()
+ * first hands out what is queued and throws the given error after that.
  */
 package com.syrorio.nodelink.utils;
 
@@ -25,6 +26,11 @@
     Object objs_LOCK = new Object();
     Object objs_Notifier = new Object();
     IOException fatalerror = null;
+    /**
+     * Set once the writers are finished. Unlike fatalerror it lets next() hand out what is still
+     * queued and is thrown only when the list is empty. Written under add_LOCK and objs_LOCK.
+     */
+    IOException drainerror = null;
 
     /**
      * The thread that is allowed to read us. All other threads that make read
@@ -37,8 +43,8 @@
         synchronized (objs_Notifier) {
             InfiniteLoop x = new InfiniteLoop();
             // Loops because a wakeup, such as the one from setOwner, can arrive while the list is
-            // still empty; only queued data or a close error ends the wait.
-            while (objBuf.size() == 0 && fatalerror == null) {
+            // still empty; only queued data or a close error of either kind ends the wait.
+            while (objBuf.size() == 0 && fatalerror == null && drainerror == null) {
                 x.LOOP();
                 objs_Notifier.wait();
             }
@@ -115,16 +121,22 @@
         synchronized (read_LOCK) {
             waitUntilData();
 
-            // Checked after the wait, the close error wins even while objects are still queued, so
-            // nothing is returned once setClosed has been called.
+            // Checked after the wait, the error from setClosed wins even while objects are still
+            // queued, so nothing is returned once setClosed has been called.
             if (fatalerror != null)
                 throw fatalerror;
 
             if (owner != null && owner != Thread.currentThread())
                 throw new IOException("We are no longer the owner of this stream");
 
-            lastUsed = SafeClock.currentTimeMillis();
             synchronized (objs_LOCK) {
+                // The error from setClosedWhenDrained waits its turn behind the queued objects. It
+                // is looked at under the same lock as the removal, so a clear() just before does
+                // not make an ending stream remove from an empty list.
+                if (objBuf.size() == 0 && drainerror != null)
+                    throw drainerror;
+
+                lastUsed = SafeClock.currentTimeMillis();
                 o = objBuf.remove(0);
             }
         }
@@ -133,6 +145,11 @@
 
     public void add(Object o) {
         synchronized (add_LOCK) {
+            // setClosedWhenDrained marked the end of the stream; whatever comes after it is
+            // dropped, so that no reader gets an object once another one has seen the end.
+            if (drainerror != null)
+                return;
+
             // With a handler set, the object is processed on the caller's thread and never queued,
             // so next() does not see it.
             if (handler!=null) {
@@ -158,6 +175,35 @@
         }
     }
 
+    /**
+     * Ends the stream behind the objects that are already queued. next() keeps handing those out
+     * in order and throws the given error once nothing is left, on that call and on every later
+     * one. Objects added after this call are dropped, whether or not a handler is set.
+     * 
+     * @param e
+     *            Error that next() throws when all queued objects have been read
+     */
+    public void setClosedWhenDrained(IOException e) {
+        // Waits for an add() that is already running, so its object still counts as before the
+        // end.
+        synchronized (add_LOCK) {
+            synchronized (objs_LOCK) {
+                this.drainerror = e;
+            }
+        }
+        // A reader blocked on an empty list has nothing more to wait for.
+        synchronized (objs_Notifier) {
+            objs_Notifier.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the stream at once. Objects that are still queued are not handed out any more, even if
+     * setClosedWhenDrained was called before.
+     * 
+     * @param e
+     *            Error that every later next() throws
+     */
     public void setClosed(IOException e) {
         this.fatalerror = e;
         // notifyAll wakes a blocked reader so that it can throw the stored error.
@@ -170,29 +216,43 @@
 
     public static void main(String xyzzy[]) throws Exception {
         test = new BlockingObjectInputStream();
-        // Two readers compete for the 1000 integers; they loop forever, so the process keeps
-        // running after the writer prints Done.
-        new TestReader().start();
-        new TestReader().start();
+        // Two readers compete for the integers; the writer closes the stream behind the last one,
+        // so both readers end by themselves and their counts must add up to the total.
+        TestReader first = new TestReader();
+        TestReader second = new TestReader();
+        first.start();
+        second.start();
         new TestWriter().start();
+        first.join();
+        second.join();
+        System.out.println("Read " + (first.count + second.count) + " of " + TestWriter.TOTAL);
     }
 
     static class TestWriter extends Thread {
+        static final int TOTAL = 1000;
+
         public void run() {
-            for (int x = 0; x < 1000; x++) {
+            for (int x = 0; x < TOTAL; x++) {
                 test.add(new Integer(x));
             }
+            test.setClosedWhenDrained(new IOException("Test writer finished"));
             System.out.println("Done");
         }
     }
 
     static class TestReader extends Thread {
+        int count = 0;
+
         public void run() {
             try {
                 while (true) {
                     Integer i = (Integer) test.next();
                     i.intValue();
-                }
+                    count++;
+                }
+            } catch (IOException x) {
+                // The expected end, thrown once the writer is finished and the list is empty.
+                System.out.println("Reader got " + count + ", then: " + x.getMessage());
             } catch (Exception x) {
                 x.printStackTrace();
             }
